Choosing a network by tapping the Wi-Fi name row breaks in a few ordinary situations. If the system refuses to start a scan, which recent Android versions do when scans are throttled, the loading dialog never closes and the receiver stays registered. Tapping the row again while a scan is pending starts another scan and opens a second loading dialog that is never closed. A scan that finds only nameless networks opens an empty list. Each of these should end cleanly: show the last known networks or a clear message, and never leave a dialog stuck open.

The scan flow lives in the linWifiName branch of onViewClicked. It checks location, switches Wi-Fi on and builds a BroadcastReceiver, but only when scanning is 0. It then registers that receiver for SCAN_RESULTS_AVAILABLE_ACTION, sets scanning to 1, calls wifiManager.startScan() and creates a LoadingDialog. Everything after that depends on the results broadcast arriving. The receiver dismisses the dialog, unregisters itself, resets scanning to 0 and then either opens DeviceWifiListAct or shows the "未扫描到wifi" toast.

The first weak spot is the return value of startScan(), which the code ignores. When the platform refuses the request, most commonly because scans are throttled for foreground apps, the call returns false and no broadcast of ours is coming. The code still creates the loading dialog, so the user is left with a spinner over the screen, a registered receiver and scanning stuck at 1. Nothing in this class clears that state before onDestroy except a broadcast that may never come.

The second weak spot is a repeated tap. While scanning is 1 the branch skips building a receiver, but the comment above that check says it plainly: either way the receiver is registered again and a scan is started. A second LoadingDialog is also created and assigned over the first one. The code never calls show on LoadingDialog, so it probably shows itself when constructed. In that case the first dialog loses its only reference and nothing can dismiss it, because the receiver only dismisses whatever scanDialog points at when results arrive. Registering the same receiver object twice is also not something I want to rely on.

The third weak spot is in the filtering. The receiver checks scanResults.size() > 0 on the raw list and only then drops entries whose SSID is empty. If a scan returns, say, two hidden networks with empty SSIDs, the raw size is 2 and the check passes. Both entries are skipped, and DeviceWifiListAct opens with an empty "list". The toast that explains there is nothing to choose is never shown. The emptiness check belongs after the filter.

My plan is to move the result handling out of the anonymous receiver into a small private method, showScanResults, that takes the list from getScanResults(). It filters out empty SSIDs first and then decides between opening the list screen and showing the toast based on the filtered size. A null list counts as empty. The receiver and the refused-scan path can then share it. Without that, the refused-scan fallback would need a second copy of the filtering loop, and the two copies would drift. The extra key stays "list", the request code stays requestCode and the toast text is unchanged, so DeviceWifiListAct and onActivityResult see exactly what they see today.

The teardown also gets one home, stopScan. When scanning is 1 it unregisters scanReceiver, resets scanning to 0 and dismisses scanDialog. The receiver calls it when results arrive, which keeps the current order of effects apart from the dialog being dismissed after the unregister, and that order does not matter. onDestroy calls it too. There it replaces the inline check and additionally closes a loading dialog that is still up when the activity goes away, which today would leak its window.

For the repeated tap I simply return from the branch when scanning is 1, placed after the location check so that a missing location service still sends the user to settings. I considered cancelling the pending scan and starting over, but there is no way to cancel a platform scan. A new startScan right after the first one is also exactly what throttling punishes. Ignoring the tap keeps the one dialog already on screen meaningful. Because of this guard, the receiver can now be built unconditionally, and the comment claiming the receiver is registered "either way" has to go.

For the refused scan I check the boolean from startScan(). On false I unregister the receiver that was just registered, set scanning back to 0, pass wifiManager.getScanResults() to showScanResults and break out before the dialog is created. getScanResults() returns the results of the last completed scan, whoever triggered it. That is usually a fine list to pick from and is what the system settings would show anyway. If it is empty the user gets the existing toast instead of a spinner. Skipping the dialog in this path means the comment about creating the dialog after startScan stays true. There is no race with the receiver: broadcasts are delivered on the main thread, and this click handler runs there too.

Two worked cases. A tap when startScan() returns false and the last scan saw "Home" and "Office": today the spinner appears and stays, and scanning remains 1. With the new lines DeviceWifiListAct opens at once with those two entries and scanning is 0. A scan whose broadcast brings only two empty-SSID entries: today the list screen opens with zero rows. With the new lines the "未扫描到wifi" toast appears and no screen opens.

Some comments need mending. The class header should say that nameless entries are not listed and that the last results are used when a scan is refused. The doc on scanning should say that it now also blocks a second tap and that stopScan is what reads it. The receiver's comment about onDestroy only unregistering while scanning is 1 should point at stopScan. The onDestroy comment should mention the dialog. Nothing outside this class is affected. DeviceWifiExplainAct still starts this screen with request code 9001, and the existing test still only drives the connected-network path via setScreen("Home").

A test should check that a second tap while scanning is 1 neither starts another scan nor creates another dialog. It should also check that a false return from startScan() leaves scanning at 0 with the receiver unregistered and opens the list from the cached results, and that a results list made up only of empty SSIDs produces the toast rather than opening DeviceWifiListAct. Destroying the activity mid-scan should leave no registered scan receiver and no showing dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick a Wi-Fi network and password, then hands them to DeviceWifiResultAct. On
  * resume it checks the Wi-Fi permission and location services and turns Wi-Fi on. A network-change
  * receiver registered in initData fills in the connected SSID and any saved password. Tapping the
- * name row scans, lists the results in DeviceWifiListAct and reads the choice back in
- * onActivityResult. Passwords are kept per SSID in shared preferences. The selected state of
+ * name row scans, lists the results that carry a name in DeviceWifiListAct and reads the choice
+ * back in onActivityResult. When the system refuses a scan, the results of the last completed scan
+ * are listed instead. Passwords are kept per SSID in shared preferences. The selected state of
  * tvPassword decides whether a password stays stored once the confirm dialog is accepted or
  * cancelled.
  */
@@ -96,8 +97,9 @@
     String wifiName,wifiPassword;
     boolean passwordVisible = false;
     /**
-     * 1 while scanReceiver is registered and waiting for scan results, otherwise 0. onDestroy
-     * reads it to decide whether scanReceiver still needs unregistering.
+     * 1 while scanReceiver is registered and waiting for scan results, otherwise 0. A tap on the
+     * name row is ignored while it is 1, and stopScan reads it to decide whether scanReceiver
+     * still needs unregistering.
      */
     private int scanning = 0;
     /**
@@ -277,54 +279,46 @@
                     openLocationSettings();
                     return;
                 }
+                // A scan is already waiting for results. Starting another one would register the
+                // receiver again and open a second loading dialog that nothing dismisses.
+                if(scanning == 1){
+                    return;
+                }
                 //注册监听器
                 final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 assert wifiManager != null;
                 if (!wifiManager.isWifiEnabled()) {
                     wifiManager.setWifiEnabled(true);
                 }
-                // A new receiver is built only when no scan is pending. Either way the receiver is
-                // registered and a scan started below.
-                if(scanning  ==0){
-                    scanReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            //если достигнут конец WIFI-сканирования
-                            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                                // On results the receiver tears itself down: it closes the dialog,
-                                // unregisters and resets scanning. That is why onDestroy only
-                                // unregisters while scanning is 1.
-                                scanDialog.dismiss();
-                                unregisterReceiver(scanReceiver);
-                                scanning = 0;
-                                List<ScanResult> results = new ArrayList<>();
-                                final List<ScanResult> scanResults = wifiManager.getScanResults();
-                                // Entries with an empty SSID are dropped from the list passed
-                                // under "list". If the scan returns nothing, a toast is shown and
-                                // no screen opens.
-                                if (scanResults != null && scanResults.size() > 0) {
-                                    for (ScanResult scanResult : scanResults) {
-                                        if (StringUtils.isEmpty(scanResult.SSID)) {
-                                            continue;
-                                        }
-                                        results.add(scanResult);
-                                    }
-                                    Intent intent1 = new Intent();
-                                    intent1.putExtra("list", (Serializable) results);
-                                    openActivityForResult(DeviceWifiListAct.class, intent1, requestCode);
-                                } else {
-                                    ToastHelper.show(getApplicationContext(), "未扫描到wifi,请确定手机是否开启定位，或附近是否有可用wifi");
-                                }
-                            }
+                // A new receiver is built for every scan. The guard above makes sure no earlier
+                // receiver is still registered at this point.
+                scanReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        //если достигнут конец WIFI-сканирования
+                        if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                            // On results the receiver tears itself down through stopScan: it
+                            // unregisters, resets scanning and closes the dialog, so a later
+                            // stopScan from onDestroy does not unregister it twice.
+                            stopScan();
+                            showScanResults(wifiManager.getScanResults());
                         }
-                    };
-                }
+                    }
+                };
 
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                 registerReceiver(scanReceiver, filter);
                 scanning = 1;
-                wifiManager.startScan();
+                if (!wifiManager.startScan()) {
+                    // The system refused to scan, for example because scans are throttled, so no
+                    // results broadcast will come. The receiver is dropped again and the results
+                    // of the last completed scan are listed instead of waiting forever.
+                    unregisterReceiver(scanReceiver);
+                    scanning = 0;
+                    showScanResults(wifiManager.getScanResults());
+                    break;
+                }
                 // The loading dialog is created after startScan, so the receiver can dismiss it
                 // once results arrive.
                 scanDialog = new LoadingDialog(this, "正在扫描wifi,请稍候...");
@@ -350,6 +344,44 @@
         }
     }
 
+
+    /**
+     * Opens the scan-result list with every entry that has a non-empty SSID, passed under "list".
+     * When nothing usable is left, for example when only hidden networks were found, a toast is
+     * shown instead and no screen opens.
+     */
+    private void showScanResults(List<ScanResult> scanResults) {
+        List<ScanResult> results = new ArrayList<>();
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                if (StringUtils.isEmpty(scanResult.SSID)) {
+                    continue;
+                }
+                results.add(scanResult);
+            }
+        }
+        if (results.size() > 0) {
+            Intent intent1 = new Intent();
+            intent1.putExtra("list", (Serializable) results);
+            openActivityForResult(DeviceWifiListAct.class, intent1, requestCode);
+        } else {
+            ToastHelper.show(getApplicationContext(), "未扫描到wifi,请确定手机是否开启定位，或附近是否有可用wifi");
+        }
+    }
+
+    /**
+     * Ends a pending scan: unregisters scanReceiver, resets scanning and closes the loading
+     * dialog. Does nothing when no scan is waiting for results.
+     */
+    private void stopScan() {
+        if (scanning == 1) {
+            unregisterReceiver(scanReceiver);
+            scanning = 0;
+            if (scanDialog != null) {
+                scanDialog.dismiss();
+            }
+        }
+    }
 
     private String getConnectedSsid() {
         final WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -446,13 +478,10 @@
     }
     @Override
     protected void onDestroy() {
-        // netReceiver was registered in initData and is always unregistered. scanReceiver is
-        // unregistered only if a scan is still waiting for results.
+        // netReceiver was registered in initData and is always unregistered. A scan still waiting
+        // for results has its receiver unregistered and its loading dialog closed.
         unregisterReceiver(netReceiver);
-        if (scanning == 1) {
-            unregisterReceiver(scanReceiver);
-            scanning = 0;
-        }
+        stopScan();
         super.onDestroy();
     }
 
